On the edit exercise screen, the exercise icon is fixed by whatever is displayed first. If the screen is first given no data, or a later view model has different icons or a different placeholder, the old picture stays while the rest of the screen receives the new data. The icon should always match the latest view model. Redisplaying the same icons and placeholder must not restart the running animation, and a later display without data should leave the current icon alone. Only one icon animation may be active at a time, and release must still stop it.

The icon on this screen is driven by an ExerciseIconAnimator, which displayData builds behind a check that iconAnimator is not yet initialized. The first call builds it from data's icons and placeholder and calls animateOrLoad. Every later call finds the property initialized and skips the whole block. The KDoc on the field says so openly: icons or a placeholder in later view models are not applied.

The worst case is a first call with null data. The present code still builds an animator then, with an empty list and the placeholder that orZero supplies. That counts as initialized, so when the real view model arrives, its icons are ignored. super.displayData(data) runs on each call, so the rest of the screen receives the new view model while the picture stays behind.

Take a concrete sequence: null first, then a view model with icons A and B and placeholder 42. Under the present lines, the first call builds an animator with an empty list and 0, and the second call does nothing to the icon. Under the new lines, the first call does the same as today and remembers the pair of an empty list and 0. The second call compares that with the pair of A, B and 42, finds a difference, tears down the old animator and starts one with the new values.

The simplest fix would be to drop the initialized check and build a new animator on every display. I reject that because displayData can be called repeatedly with the same icons, for example after some other property of the view model changes. Each call would then restart the animation, which the user would probably notice as a jump back to the first frame. So the icon has to be replaced only when its own inputs change, and that requires remembering what is currently shown.

I also considered keeping the previous view model and comparing its icons with those of the new one. That breaks if a caller changes the same view model object in place and displays it again, because both sides of the comparison would be the same object. Instead I keep a copy of the icon list together with the placeholder, so an in-place change to the list is still detected. The animator receives the same copy, which means that it always works with exactly the list that I compare against.

The remembered state is a nullable Pair called shownIconState. Null means that no icon has been started yet, which separates that case from an empty list with placeholder 0. This distinction matters on the first display: a null view model produces precisely that empty pair, and the animator must still start for it, as it does today. Pair and List compare by content, so equal icons in the same order with the same placeholder count as unchanged. If the icon elements had no value equality, the only cost would be an unnecessary restart, but they are probably simple identifiers or addresses.

Null data after a real view model needs a decision. Today it leaves the icon alone, and I want to keep that, because a null view model carries no information about the icon. Without a special case, the comparison would see a change to an empty list and 0 and wipe a good picture. An early return when data is null and something is already shown covers this. A non-null view model with an empty icon list is different: it states that there are no icons, so it does replace the previous ones and falls back to its placeholder.

Replacing an animator also means stopping the previous one. If I only reassigned iconAnimator, the old instance would lose its last reference in this class, and release could no longer reach it. Two animators would then probably compete for the same binding.exerciseIcon. So teardown has to come before the new instance is created. The release path already has the guarded teardown that is needed, and I move it into a small private function that both places call. The guard stays, because the property is lateinit and may be unassigned both at release and on the first display.

The order in release does not change: super.releaseViewComponents() runs first and the animator is torn down afterwards. I do not clear the remembered state there. An identical display after release therefore still does nothing to the icon, as today. A different view model displayed after release would start a new animator, which already happens today when nothing was displayed before release. Displays probably stop once the screen is released, but that is worth checking in the code that drives this view.

Nothing changes for the code around the view. The constructor keeps its three parameters, which the generated factory passes in the same order, and the data adapter that takes this view as an argument sees the same public methods. Both new functions and the new field are private. The KDoc on iconAnimator and the file's opening comment both describe an animator that is tied to the first call, so they have to be rewritten to describe replacement.

For types, I let the compiler infer the icon list and the placeholder from the view model inside the helper, since that is what ExerciseIconAnimator already accepts. The field only needs to hold values for an equality check, so its type arguments can stay general. Calling orEmpty on the icons gives the same empty list as the present fallback to emptyList() for null data or null icons.

Tests should pin down the sequences. Null followed by icons A and B must end with an animator for A and B. Two displays with equal icons and placeholder 42 must start only one animation, while changing only the placeholder from 42 to 43 must start a second one. Adding an icon to the same list object and displaying it again must be noticed. A null display after real data must leave the animator untouched, every replacement must tear down the previous animator first, and release must tear down the latest one.

@@ -4,8 +4,8 @@
  * by tag through that template, but only when it also implements IExerciseTemplateView. The
  * template is attached in initViewComponents, after the base class has set up viewContext and
  * binding. Any actions listener set on this view is also given to the template. The exercise icon
- * animator is created by the first displayData call and torn down on release if it was ever
- * created.
+ * animator is created by the first displayData call, replaced when a later view model brings
+ * different icons or a different placeholder, and torn down on release if it was ever created.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.view
 
@@ -33,10 +33,16 @@
 ) : DataBindingView<ActivityAdvancedEditExerciseBinding, AdvancedWorkoutsEditExerciseViewModel, IAdvancedWorkoutsEditExerciseActionsListener>(R.layout.activity_advanced_edit_exercise), IAdvancedWorkoutsEditExerciseView {
 
     /**
-     * Built from the first view model only, so icons or a placeholder in later view models are not
-     * applied.
+     * Drives the icon that is currently on screen. Replaced by [updateExerciseIcon] whenever a view
+     * model brings different icons or a different placeholder.
      */
     private lateinit var iconAnimator: ExerciseIconAnimator
+
+    /**
+     * The icons and the placeholder that [iconAnimator] was built from, or null while no icon has
+     * been started. Only used to tell whether the next view model changes the icon.
+     */
+    private var shownIconState: Pair<List<Any?>, Any?>? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -50,25 +56,13 @@
     override fun releaseViewComponents() {
         super.releaseViewComponents()
 
-        // iconAnimator is lateinit and is only assigned in displayData, so it may not exist yet
-        // if no data was displayed before release.
-        if (::iconAnimator.isInitialized) {
-            iconAnimator.teardown()
-        }
+        teardownIconAnimator()
     }
 
     override fun displayData(data: AdvancedWorkoutsEditExerciseViewModel?) {
         super.displayData(data)
 
-        // The icon animator is created only on the first data display
-        if (!::iconAnimator.isInitialized) {
-            // With null data the animator still starts, with an empty icon list and a placeholder
-            // that falls back through orZero.
-            iconAnimator = ExerciseIconAnimator(binding.exerciseIcon,
-                                                data?.icons ?: emptyList(),
-                                                data?.placeholder.orZero())
-            iconAnimator.animateOrLoad()
-        }
+        updateExerciseIcon(data)
     }
 
     override fun changeSaveButtonVisibility(isVisible: Boolean) {
@@ -122,4 +116,39 @@
             binding.scroll.fullScroll(View.FOCUS_DOWN)
         }
     }
+
+    /**
+     * Makes the exercise icon match [data]. The animation is restarted only when the icons or the
+     * placeholder differ from the ones already shown.
+     */
+    private fun updateExerciseIcon(data: AdvancedWorkoutsEditExerciseViewModel?) {
+        // Null data says nothing about the icon, so it never replaces one that is already shown.
+        if (data == null && shownIconState != null) {
+            return
+        }
+
+        // With null data the first animator still starts, with an empty icon list and a placeholder
+        // that falls back through orZero. The list is copied so that a later change made to it in
+        // place is still recognised as a difference.
+        val icons = data?.icons.orEmpty().toList()
+        val placeholder = data?.placeholder.orZero()
+        val iconState = Pair(icons, placeholder)
+        if (iconState == shownIconState) {
+            return
+        }
+
+        // The previous animator has to stop first, otherwise both would drive the same image view.
+        teardownIconAnimator()
+        iconAnimator = ExerciseIconAnimator(binding.exerciseIcon, icons, placeholder)
+        shownIconState = iconState
+        iconAnimator.animateOrLoad()
+    }
+
+    private fun teardownIconAnimator() {
+        // iconAnimator is lateinit and is only assigned once data is displayed, so it may not exist
+        // yet on the first display or on a release without any data.
+        if (::iconAnimator.isInitialized) {
+            iconAnimator.teardown()
+        }
+    }
 }
